The supplier can only build a route request and send it in one step. getKey assembles the request (a TripRequest for a primary route, a SessionState for a reroute) together with a traffic snapshot, then hands it straight to the owner's RouteRequestFactory. No caller or test can look at the exact request first, or build it once and send that same request later. I want getKey to behave exactly as it does today. I also want public ways to get the assembled request without contacting the factory, to send such a request afterwards, and to tell which kind of supplier this is.

Today getKey does two jobs in one switch on kind. For kind 0 it checks the location, route and waypoint Optional for null. It reads the owner's requestFlags, takes a snapshot with trafficTracker.snapshot(true) and builds a TripRequest. In that same branch it fetches the owner's routeRequestFactory, calls buildTrip, and returns the result of runRequest with the value 3 and the two metric keys. The default branch follows the same pattern. It derives the distance from the segment, checks the location and client session, and takes a snapshot with the reroute constructor's enabled flag. It builds a SessionState and returns requestReroute on the factory.

The request object is a local variable that never leaves the method, so assembling and sending cannot be separated. A test that wants to confirm the reroute distance, or that the primary request carries both the owner's flags and the supplier's flags, has to stub the whole RouteRequestFactory. It then has to dig the request out of the stub. A caller that wants to log or inspect the request before it goes out has no hook at all. Nor can it send a request it captured earlier, so the traffic snapshot always comes from the moment of sending.

I am splitting that one step into two parts without changing what getKey does. The assembly half becomes a public buildRequest. It keeps the existing switch and every line before the factory is touched, but returns the TripRequest or SessionState instead of passing it on. The sending half becomes two private methods, sendPrimary and sendReroute. They hold the factory calls that currently end each branch. getKey becomes a short dispatch: on kind 0 it passes the built request to sendPrimary, and otherwise to sendReroute. That keeps its rule that any value other than 0 is a reroute.

I considered the split the code itself suggests, a pair of separate private methods per kind with getKey calling them. On its own that only tidies the file and gives callers nothing. I also considered returning a small wrapper holding both the request and the factory result. That would change what getKey returns, and the supplier is used through Keyed, where the key is whatever the factory gives back. So getKey's return value stays exactly as it is, and the new access is additive.

Keeping buildRequest as the switch, with its cases at the same depth, has a second benefit. The null checks, the distance calculation, the snapshot calls and their comments stay untouched. The ordering guarantee in the class comment, that the checks run before the snapshot is taken or any request is made, is then trivially still true. The comment in the primary branch about the checks failing before any request is built stays accurate.

Order of side effects matters, and I checked that it survives the split. In the primary path today the sequence is: the null checks, the read of requestFlags, snapshot(true), the TripRequest constructor, then routeRequestFactory.getClass(), buildTrip and runRequest. In the new path, buildRequest runs everything up to the constructor and sendPrimary runs the rest, in the same order. The getClass null check on the factory still happens after the snapshot, as before. For a reroute the factory is read and requestReroute called after the SessionState exists, just as now. A null factory still fails with NullPointerException at that call.

sendPrimary reads the cache flag, route and trip back from the TripRequest it is handed. Those fields come from the same object buildRequest just made, so the arguments to runRequest do not change. The comment above that call says they are read back "from the TripRequest just built". That wording becomes slightly misleading once send can receive a request built earlier, so I reword it to "from the TripRequest". Both private senders read owner.routeRequestFactory directly rather than through a local copy of owner. That is the same field the old code read.

For the public send, I want callers to be able to pass back what buildRequest gave them. Because buildRequest returns Object, send must check that the object matches the supplier's kind. A TripRequest handed to a reroute supplier, or a SessionState handed to a primary one, should fail clearly rather than with a ClassCastException deep inside. So send throws IllegalArgumentException, with a message naming the expected type and the actual class. A null request fails with NullPointerException through Objects.requireNonNull. That is the file's existing way of rejecting missing inputs, and Objects is already imported. I avoid pattern-matching instanceof and use plain instanceof with a cast, which matches the file's older style.

isReroute is a small companion. Without it, a caller holding an Object from buildRequest must either test its class or read the public kind field and repeat the "anything other than 0" rule. Returning kind != 0 puts that rule in one place next to getKey and send. The kind field stays public and unchanged, since other code may read it. Its javadoc now says that buildRequest and send follow the same rule as getKey.

There is one behavioural point to document rather than hide. Each call to buildRequest takes a fresh traffic snapshot, because the snapshot call sits inside the branch. Calling buildRequest twice therefore asks the tracker twice, exactly as calling getKey twice does now. The difference a caller may want is that build-then-send sends the snapshot captured at build time. getKey still builds and sends back to back. The new javadoc on buildRequest says it runs the same null checks and takes a fresh snapshot, so nobody mistakes it for a pure, side-effect-free getter.

Consider a reroute supplier whose segment has distance 1500 and whose route has startDistance 200, with a non-null navState. buildRequest returns a SessionState whose distance argument is Optional.of(1300.0), and the factory is never touched. getKey produces that same SessionState internally and returns requestReroute's result, as today. Passing that SessionState to send gives the same result as getKey, apart from the time of the snapshot. Passing it to a primary-route supplier's send throws IllegalArgumentException, with a message that the primary route supplier expects a TripRequest. If navState is null, buildRequest carries Optional.of(-1.0), unchanged.

For a primary supplier built with a null waypoint Optional, both getKey and buildRequest throw NullPointerException from the existing requireNonNull call. This happens before snapshot(true) runs, so the tracker is still not consulted on bad input. With valid inputs, buildRequest hands back the TripRequest. Its enabled argument is the supplier's includeEtas value, and the snapshot was requested with true, as the existing comment says.

The switch in getKey goes away in favour of an if on kind == 0. The casts there are safe because buildRequest's branches return exactly those types for those kinds. The class header comment currently describes getKey as doing all the work, so I rewrite it. It will say that buildRequest assembles, send delivers, and getKey does both. Nothing else needs to change: the constructors, the fields and the imports are all still used as before.

Tests should pin down that buildRequest returns a TripRequest for the primary constructor and a SessionState for the reroute constructor. They should also confirm it never calls the factory. send with the result of buildRequest should return what the factory gives, and a mismatched or null request should fail as described. isReroute should be false for the primary constructor and true for the reroute one. A regression check that getKey still calls snapshot(true) for primary and snapshot(enabled) for reroute, before the factory, would guard the ordering.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends either a primary route request or a reroute request for its CueInfo owner, with
- * the kind fixed by the constructor that ran. getKey reads the stored location, route or segment,
- * flags and extra data, adds a traffic snapshot from the owner's tracker, and wraps them in a
- * request object. It returns whatever the owner's RouteRequestFactory gives back for that object.
- * The null checks on required inputs run before the traffic snapshot is taken or any request is
- * made.
+ * the kind fixed by the constructor that ran. buildRequest reads the stored location, route or
+ * segment, flags and extra data, adds a traffic snapshot from the owner's tracker, and wraps them in
+ * a request object without contacting the owner's RouteRequestFactory. send hands such an object to
+ * that factory and returns whatever it gives back; getKey does both in one step. The null checks on
+ * required inputs run before the traffic snapshot is taken or any request is made.
  */
 package app.alerts;
 
@@ -32,8 +32,8 @@
     public final CueInfo owner;
     public final LocationData source;
     /**
-     * 0 for the primary-route constructor and 1 for the reroute constructor; getKey treats any
-     * value other than 0 as a reroute.
+     * 0 for the primary-route constructor and 1 for the reroute constructor; getKey, buildRequest
+     * and send treat any value other than 0 as a reroute.
      */
     public final int kind;
     /**
@@ -86,6 +86,49 @@
 
     @Override
     public final Object getKey() {
+        if (kind == 0) {
+            return sendPrimary((TripRequest) buildRequest());
+        }
+        return sendReroute((SessionState) buildRequest());
+    }
+
+    /** Returns true when this supplier was made by the reroute constructor. */
+    public final boolean isReroute() {
+        return kind != 0;
+    }
+
+    /**
+     * Sends a request built earlier by buildRequest on this supplier and returns whatever the
+     * owner's RouteRequestFactory gives back, exactly as getKey would for the same request.
+     *
+     * @throws IllegalArgumentException if the request is not a TripRequest for a primary-route
+     *     supplier or not a SessionState for a reroute supplier
+     */
+    public final Object send(Object request) {
+        Objects.requireNonNull(request);
+        if (kind == 0) {
+            if (!(request instanceof TripRequest)) {
+                throw new IllegalArgumentException(
+                        "Primary route supplier expects a TripRequest, got "
+                                + request.getClass().getName());
+            }
+            return sendPrimary((TripRequest) request);
+        }
+        if (!(request instanceof SessionState)) {
+            throw new IllegalArgumentException(
+                    "Reroute supplier expects a SessionState, got "
+                            + request.getClass().getName());
+        }
+        return sendReroute((SessionState) request);
+    }
+
+    /**
+     * Assembles the request that getKey would send, without contacting the owner's
+     * RouteRequestFactory: a TripRequest for kind 0 and a SessionState for any other kind. Each call
+     * runs the same null checks as getKey and takes a fresh traffic snapshot from the owner's
+     * tracker.
+     */
+    public final Object buildRequest() {
         switch (kind) {
             case 0:
                 Optional.empty();
@@ -116,19 +159,7 @@
                                 enabled,
                                 enumMap,
                                 trafficUpdate);
-                RouteRequestFactory routeRequestFactory = mainActivityPresenter.routeRequestFactory;
-                routeRequestFactory.getClass();
-                UploadConfig tripOptions = routeRequestFactory.buildTrip(primaryTripRequest);
-                // The cache flag, route and trip are read back from the TripRequest just built and
-                // passed with the value 3 and the route request and response metric keys.
-                return routeRequestFactory.runRequest(
-                        tripOptions,
-                        3,
-                        primaryTripRequest.useCache,
-                        primaryTripRequest.route,
-                        MetricKeys.ROUTE_REQUEST_METRIC,
-                        MetricKeys.ROUTE_RESPONSE_METRIC,
-                        primaryTripRequest.trip);
+                return primaryTripRequest;
             default:
                 // A null segment fails with NullPointerException at the next field read.
                 Segment currentSegment = (Segment) payload;
@@ -164,8 +195,28 @@
                                 clientSession2,
                                 trafficUpdate2,
                                 recentlyReroutedLegs);
-                RouteRequestFactory routeRequestFactory2 = mainActivityPresenter2.routeRequestFactory;
-                return routeRequestFactory2.requestReroute(rerouteRequest);
-        }
+                return rerouteRequest;
+        }
+    }
+
+    private Object sendPrimary(TripRequest primaryTripRequest) {
+        RouteRequestFactory routeRequestFactory = owner.routeRequestFactory;
+        routeRequestFactory.getClass();
+        UploadConfig tripOptions = routeRequestFactory.buildTrip(primaryTripRequest);
+        // The cache flag, route and trip are read back from the TripRequest and passed with the
+        // value 3 and the route request and response metric keys.
+        return routeRequestFactory.runRequest(
+                tripOptions,
+                3,
+                primaryTripRequest.useCache,
+                primaryTripRequest.route,
+                MetricKeys.ROUTE_REQUEST_METRIC,
+                MetricKeys.ROUTE_RESPONSE_METRIC,
+                primaryTripRequest.trip);
+    }
+
+    private Object sendReroute(SessionState rerouteRequest) {
+        RouteRequestFactory routeRequestFactory = owner.routeRequestFactory;
+        return routeRequestFactory.requestReroute(rerouteRequest);
     }
 }
